The helper the order tests use to wait for a confirmation accepts any order of the right symbol that is already in Vtrade.orders. It does not insist on the order the test has just sent. The session is shared by every test and orders stay open between them, so a leftover order could be returned before the new confirmation arrives. A test would then change, cancel or check an order it never placed. The crossing test also needs every OGDC order to be gone. The tests should wait for and act on their own orders only.

Today `openOrder(symbol)` polls until `find(symbol)` returns something. `find` walks `Vtrade.orders.values()` and returns the first record whose symbol matches. Nothing ties that record to the order the test just submitted. The method's own comment admits that with several matches it takes whichever the map's iteration meets first. The wait also succeeds at once if a matching record is already there.

That matters because every test runs against one logged-in session and one shared `Vtrade.orders`. Some tests leave orders open: the HBL buy in `buyFromMenuSendsPlainOrderAndListsIt` and the PSO sell in `clientAccountsGetConfirmedEncodedOrder` are never cancelled. JUnit 4 does not promise a test order. Say a record with id "5" for HBL is already open and a test places another HBL order that is confirmed as "9". `openOrder("HBL")` may return "5" straight away, before "9" exists. `pick` then selects "5", and the assertions about account, side, volume and price read the wrong record. In `changeThenCancelThroughTheStandIn` the same mix-up would change and then cancel an order the test never placed. The later `assertNull(Vtrade.orders.get(id))` would then be checking the wrong id.

The `crossingPairBecomesATrade` test has the reverse weakness. It finishes by waiting for `find("OGDC") == null`, which means no OGDC order at all may be open. Any unrelated OGDC order would make that wait fail, even though the crossing itself worked.

My fix is to take a snapshot of the order ids present before the test sends its order. `openOrder` and `find` then consider only records whose `orderId` is not in that snapshot. With the example above, the snapshot is {"5"}. The new `openOrder("HBL", before)` keeps polling until "9" appears and returns "9", whatever the iteration order. The snapshot is built the way `find` already reads the map: it walks `values()`, casts to `TradeRecord` and collects `orderId` into a `Set<String>`. That way I make no assumption about the map's key type.

I considered diffing keys instead, or clearing `Vtrade.orders` before each test. Diffing keys would depend on the map's declared type. Clearing the map would throw away state the client itself keeps and could hide real behaviour. A snapshot passed into the helpers is local to each test and leaves the program alone.

The old one-argument `openOrder(symbol)` and `find(symbol)` stay as overloads that pass an empty set. Other test classes already share helpers across files, and those calls should keep compiling and behave as before.

Each caller takes its snapshot just before the send that produces the confirmation. In `clientAccountsGetConfirmedEncodedOrder` the Cancel and Closed rounds send nothing, so the snapshot goes after `assertEquals("", sent())` and before the form is filled for the OK round. In `changeThenCancelThroughTheStandIn`, `buyFromMenuSendsPlainOrderAndListsIt` and `crossingPairBecomesATrade` it comes right before `order(...)`. In the crossing test the final wait becomes `Vtrade.orders.get(buy) == null && find("OGDC", before) == null`. Both orders that test placed must still leave the map, which is what its comment claims, but an older OGDC order no longer blocks it. The sell at 115 gets a new id if it is ever listed, so it still has to be gone.

There are a few edge cases. A record removed between the snapshot and the confirmation does not matter, because only membership of new ids is checked. If several new records share a symbol, the first one met in iteration order is still taken, and the comment on the two-argument `openOrder` now says so. Iterating `values()` while the reader thread adds records carries the same risk `find` already has, so I change nothing there. The comment above `openOrder` has to be rewritten to describe the new-id rule instead of the bare first-match rule. The tests should pin down that each one acts on the id it caused, and that the crossing check no longer depends on unrelated orders.

@@ -21,8 +21,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -147,29 +150,51 @@
         return -1;
     }
 
+    /** The ids of the orders in Vtrade.orders now, taken before a test sends its own order. */
+    static Set<String> orderIds() {
+        Set<String> ids = new HashSet<>();
+        for (Object o : Vtrade.orders.values()) ids.add(((TradeRecord) o).orderId);
+        return ids;
+    }
+
     /** The id of the open order of this symbol, once its confirmation has come. */
     static String openOrder(String symbol) throws Exception {
-        // Polls until a confirmed record of this symbol is in Vtrade.orders; if there are several,
+        return openOrder(symbol, Collections.<String>emptySet());
+    }
+
+    /**
+     * The id of the open order of this symbol whose id is not among those known before it was
+     * sent, once its confirmation has come.
+     */
+    static String openOrder(String symbol, Set<String> known) throws Exception {
+        // Polls until a confirmed record of this symbol with a new id is in Vtrade.orders, so an
+        // order left open by another test is never taken for this one; if several new ones match,
         // find returns the first one met in the map's iteration order.
-        waitFor(() -> find(symbol) != null);
-        return find(symbol).orderId;
+        waitFor(() -> find(symbol, known) != null);
+        return find(symbol, known).orderId;
     }
 
     static TradeRecord find(String symbol) {
+        return find(symbol, Collections.<String>emptySet());
+    }
+
+    static TradeRecord find(String symbol, Set<String> known) {
         for (Object o : Vtrade.orders.values()) {
-            if (((TradeRecord) o).symbol.equals(symbol)) return (TradeRecord) o;
+            TradeRecord r = (TradeRecord) o;
+            if (r.symbol.equals(symbol) && !known.contains(r.orderId)) return r;
         }
         return null;
     }
 
     @Test
     public void buyFromMenuSendsPlainOrderAndListsIt() throws Exception {
+        Set<String> before = orderIds();
         OrderForm f = order("Buy", "Buy Order", "k1002", "100", "hbl", "95.50", "4321");
         // A broker's plain order is sent unencrypted under ORDER with the symbol and account
         // upper-cased (hbl to HBL, k1002 to K1002), and the form clears the volume after sending.
         assertEquals("~ORDER|broker1|D|LBUY|REG|100|HBL|95.50|K1002|4321||-|broker1|LIMIT|||$", sent());
         assertEquals("", f.volumeInput.getText());
-        String id = openOrder("HBL");
+        String id = openOrder("HBL", before);
         pick(id);
         TradeRecord r = client.selectedRecord;
         // The confirmed record shows account 1002, even though K1002 was sent.
@@ -197,6 +222,7 @@
             }
             // Neither Cancel nor closing the dialog wrote anything to the link.
             assertEquals("", sent());
+            Set<String> before = orderIds();
             SwingUtilities.invokeAndWait(() -> {
                 fill(f, "1002", "50", "PSO", "251", "4321");
                 // The apostrophe in the reference is sent as a space, as 'ref 1' in the decrypted
@@ -210,7 +236,7 @@
             // The record carries action D, side code 2Y for a sell on KMT, the account, the PIN
             // and the reference.
             assertEquals("broker1|D|2Y|KMT|50|PSO|251|1002|4321||ref 1|0|LIMIT|||", decrypt(sent()));
-            openOrder("PSO");
+            openOrder("PSO", before);
         } finally {
             TradeClient.userType = "N";
         }
@@ -245,8 +271,9 @@
 
     @Test
     public void changeThenCancelThroughTheStandIn() throws Exception {
+        Set<String> before = orderIds();
         order("Buy KMT", "Buy Order", "1002", "30", "ENGRO", "200", "4321");
-        String id = openOrder("ENGRO");
+        String id = openOrder("ENGRO", before);
         pick(id);
         StandIn.menu(client.ordersMenu, "Change Order");
         // Change opens with the selected order's fields and the symbol disabled, showing the price
@@ -349,13 +376,14 @@
 
     @Test
     public void crossingPairBecomesATrade() throws Exception {
+        Set<String> before = orderIds();
         order("Buy KMT", "Buy Order", "1002", "40", "OGDC", "116", "4321");
-        String buy = openOrder("OGDC");
+        String buy = openOrder("OGDC", before);
         OrderForm f = order("Sell KMT", "Sell Order", "1002", "40", "OGDC", "115", "4321");
         // The sell at 115 crosses the resting buy at 116 and trades at the buy's price, after
-        // which both OGDC orders leave Vtrade.orders.
+        // which both OGDC orders placed here leave Vtrade.orders; older ones are not counted.
         waitFor(() -> f.messageField.getText().contains("Traded 40 OGDC @ 116.00"));
-        waitFor(() -> Vtrade.orders.get(buy) == null && find("OGDC") == null);
+        waitFor(() -> Vtrade.orders.get(buy) == null && find("OGDC", before) == null);
     }
 
     @Test
